Every lock the running table takes, whether to unregister an instance, begin recycling, recycle a single instance or finish recycling, waits for a fixed 60 seconds. That hurts at both ends. A caller on a startup or shutdown path cannot give up sooner when another JVM holds the table. A slow shared runtime directory cannot be given more time. Callers should be able to choose the lock wait per table. Existing callers should keep exactly today's 60-second behaviour, and a nonsensical wait such as zero or a negative value should be rejected when it is supplied.

Today the table has a private constant, `LOCK_TIMEOUT_MILLIS`, set to 60 * 1000. Four methods take the table lock: `unregisterInstance`, `beginRecycling`, `startInstanceRecycling` and `finishInstanceRecycling`. Each passes that constant straight into `acquireLock`. Nothing about the wait can be changed per instance or by the caller. Every lock attempt in the class blocks for up to a minute before `acquireLock` gives up and throws the folder-in-use exception.

That is where the gap lies. The table coordinates several JVMs over files in a shared runtime directory. How long it is sensible to wait depends on who is asking. Something recycling crashed instances in the background can afford to wait a minute. Code on a shutdown path that only wants to unregister its own record would rather fail fast and move on. On a slow or networked runtime directory, 60 seconds may not be enough. The constant also already sits behind a parameter: `acquireLock(final long timeoutMillis)` takes the timeout as an argument. The lock code already accepts any value, and only the callers pin it.

I want the wait to become a property of the table instance. The existing constant stays as the default. I add a `lockTimeoutMillis` field initialised from `LOCK_TIMEOUT_MILLIS`, and the four lock sites pass that field instead of the constant. `acquireLock` itself keeps its signature and its behaviour, including returning null without locking when the table folder does not exist.

To set the value there are two obvious routes: a constructor argument and a setter. I provide both. The constructor is the natural place, because the table is built once per service and the timeout belongs to that service's use of it. The existing four-argument constructor must keep working unchanged for current callers, so it becomes a thin delegate that passes `LOCK_TIMEOUT_MILLIS` to a new five-argument constructor. The five-argument constructor holds the body that computes `fqsn`, `tablePath` and `recyclingPath`. It first validates and stores the timeout through the setter. A public getter and setter sit next to `acquireLock`. With the setter, code that already has a table instance can tighten or relax the wait for one phase, such as shutdown, without rebuilding paths.

I considered making the constant non-final or reading a system property instead. A mutable static would change the wait for every service's table in the JVM at once, and it is exactly the kind of shared state this class should not grow. The static `servicesStarted` flag is already global enough. A system property would be a new setting that other deployments might start to depend on. A per-instance value keeps the effect local to the table that asked for it.

Validation is simple: the setter throws `IllegalArgumentException` when the value is zero or negative. I have not checked what the lock manager's `globalExclusiveLock` does with a zero or negative timeout. It might try once, block forever, or fail outright. Rather than let a caller stumble into whichever it is, I reject those values at the point they are supplied. The constructor already declares `throws Exception`, so an unchecked exception from it fits the existing contract. The setter is new, so its unchecked exception breaks nobody.

Default behaviour is preserved exactly. A table built with `new EJBRunningTable(folder, name, type, runtimeDir)` now goes through `this(..., LOCK_TIMEOUT_MILLIS)`. That sets `lockTimeoutMillis` to 60000, and every lock site then calls `acquireLock(60000)`, just as it calls `acquireLock(LOCK_TIMEOUT_MILLIS)` today. Paths are computed by the same statements in the same order. Constructing the old way cannot hit the new validation, because 60000 is positive.

A worked example with a short timeout: a caller builds the table with 5000 as the last argument. Then `beginRecycling` calls `acquireLock(5000)`. Suppose another JVM holds the lock for longer than five seconds and `globalExclusiveLock` returns null. The same folder-in-use exception is thrown as today, only after five seconds instead of sixty. The existing catch in `beginRecycling` turns it into a return value of 0. Today the same contention would also return 0, but only after up to a full minute. Passing 0 or -1 as the last argument now throws `IllegalArgumentException` from the constructor, before any path is computed, so no half-built table escapes.

The call site inside `startInstanceRecycling` needs its own look. That method takes the lock only after confirming that the instance file exists, and the new field does not change that. It simply supplies the wait. `finishInstanceRecycling` and `unregisterInstance` are changed the same way and still swallow the exception as they do now.

Thread safety of the new field is not really a concern. A table instance is probably created and used per service by one component. I keep the field as a plain `long`, matching the unsynchronised style of the other instance fields. A caller that changes the timeout from one thread while another thread is inside a recycling call gets either the old or the new value for that call, and both are valid positive waits.

No persisted format changes. The lock file name, the table and recycling directory layout and the record files are all untouched, so JVMs running with different timeouts still share one table safely. They just give up after different amounts of time. The class comment about doing all access under lock stays accurate, and the constructor's doc comment gets a sentence about the default wait and the new overload.

Tests should pin several things. The four-argument constructor reports 60000 from `getLockTimeoutMillis`. The five-argument constructor and the setter round-trip a positive value such as 5000. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter. A contention test can hold the global lock file from a second thread and check that `beginRecycling` on a table with a short wait returns 0 well before the default minute would have elapsed. Another test should confirm that `tablePath` and `recyclingPath` come out identical from both constructors for the same folder, service and type.

The static constant stays private and keeps its name and its "60 seconds" comment, which remains true as the default. No existing public method changes signature, and the only additions are one constructor and an accessor pair.

@@ -30,15 +30,32 @@
     protected String recyclingPath = null;
     protected String fqsn = null;
     private String runtimeDir = null;
+    private long lockTimeoutMillis = LOCK_TIMEOUT_MILLIS;
 	
 	/**
 	 * creates an instance of the table for the given service, 
-	 * and prepares the path to store information for that service
+	 * and prepares the path to store information for that service.
+	 * locks on the table are waited for up to the default of 60 seconds
 	 */
 	public EJBRunningTable(final String folderName,
 						   final String serviceName,
 						   final String serviceTypeName,
 						   final String runtimeDir) throws Exception {
+		this(folderName, serviceName, serviceTypeName, runtimeDir, LOCK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * creates an instance of the table for the given service, 
+	 * and prepares the path to store information for that service.
+	 * locks on the table are waited for up to lockTimeoutMillis milliseconds
+	 * @throws IllegalArgumentException if lockTimeoutMillis is not positive
+	 */
+	public EJBRunningTable(final String folderName,
+						   final String serviceName,
+						   final String serviceTypeName,
+						   final String runtimeDir,
+						   final long lockTimeoutMillis) throws Exception {
+        setLockTimeoutMillis(lockTimeoutMillis);
         
         fqsn = ServiceNameBuilder.buildFQServiceName(folderName, serviceName, serviceTypeName);
         this.runtimeDir = runtimeDir;
@@ -139,7 +156,7 @@
 		FSLock lock = null;
 		
 		try {
-			lock = acquireLock(LOCK_TIMEOUT_MILLIS);
+			lock = acquireLock(lockTimeoutMillis);
 			
 			File instanceFile = new File(tablePath + serviceID);
 			if (instanceFile.exists()) {
@@ -170,7 +187,7 @@
 		File []files = null;
 		
 		try {
-			lock = acquireLock(LOCK_TIMEOUT_MILLIS);
+			lock = acquireLock(lockTimeoutMillis);
 		
 			File tableDir = new File(tablePath);
 			files = tableDir.listFiles(new RecyclingFilter(false));
@@ -204,7 +221,7 @@
 			File instanceFile = new File(tablePath + serviceID + pathParts[3]);
 			if (instanceFile.exists()) {
 				
-				lock = acquireLock(LOCK_TIMEOUT_MILLIS);
+				lock = acquireLock(lockTimeoutMillis);
 				
 				File recyclingDir = new File(recyclingPath);
 				if (!recyclingDir.exists() && recyclingDir.mkdirs()) {
@@ -230,7 +247,7 @@
 		FSLock lock = null;
 		
 		try {
-			lock = acquireLock(LOCK_TIMEOUT_MILLIS);
+			lock = acquireLock(lockTimeoutMillis);
 			FileUtil.deleteDir(recyclingPath);	
 		} catch (Exception ex) {
 		} finally {
@@ -243,6 +260,24 @@
 	
 	private boolean isBlank(String text) {
 		return ((text == null) || text.length() == 0 || text.equalsIgnoreCase(""));
+	}
+	
+	/**
+	 * returns how long, in milliseconds, this table waits to obtain its lock
+	 */
+	public long getLockTimeoutMillis() {
+		return lockTimeoutMillis;
+	}
+
+	/**
+	 * sets how long, in milliseconds, this table waits to obtain its lock
+	 * @throws IllegalArgumentException if lockTimeoutMillis is not positive
+	 */
+	public void setLockTimeoutMillis(final long lockTimeoutMillis) {
+		if (lockTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("lock timeout must be positive: " + lockTimeoutMillis);
+		}
+		this.lockTimeoutMillis = lockTimeoutMillis;
 	}
 	
 	private FSLock acquireLock(final long timeoutMillis) throws Exception {
